The message accepts any int for pgvrspol and pgsecobj, though each is sent as a five-digit number. A longer value is stored silently and only matters once the request is built. Setting one should fail at once with an IllegalArgumentException naming the field and value, keeping the previous value.

setPgvrspol and setPgsecobj assign whatever int they receive. The stubs that build the request write both numbers with setInt using a width of 3 and 5 digits, and pgsecobj goes out under the picture S9(5). An int can hold far more than that, so the message object can carry a number its own transport has no room for. What setInt does with a sixth digit still has to be checked, but it probably either cuts the number or fails far from the code that supplied it. A cut number would be the worse case, since the request would then ask about a different object or version.

I want the refusal in the setters, because that is where the wrong number enters and where the caller is still on the stack. Clamping to the nearest five-digit value would hide the mistake and send a number nobody chose. Both setters need the same rule, so one small private check serves them, taking the field name so that the exception says which number is wrong. IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch to compile.

The range has to be symmetric, from -99999 to 99999. The S in the picture allows a sign, and although a negative version or sequence is probably meaningless, forbidding it is a separate decision that the field width does not justify. With setPgsecobj(100000), the present code stores 100000; with the check it throws, and the message ends in "pgsecobj no cabe en cinco digitos: 100000". With setPgvrspol(99999), both store 99999. Because the check runs before the assignment, a refused call leaves the earlier value in place.

The class comment says every accessor is a bare read or write, which stops being true for these two, so it has to mention the exception. A value assigned straight to a field bypasses the setter and stays unchecked. Tests should pin 99999 and -99999 as accepted, 100000 and -100000 as refused for each setter, and the old value surviving a refusal.

@@ -3,7 +3,8 @@
  * pgsecobj. Six lead fields come first, then the three in-prefixed strings, then eight pg-prefixed
  * fields. Several pg fields echo a lead field by name (pginterm and cdinterm, pgreint and tcreint,
  * pgcdmct and cdmct, pgconcom and tcconcom). pgcdpol, pgvrspol, pgobjtp and pgsecobj have no lead
- * counterpart in this class. Every accessor is a bare read or write of one field.
+ * counterpart in this class. Every accessor is a bare read or write of one field, except that
+ * setPgvrspol and setPgsecobj refuse a number of more than five digits.
  */
 package gnp.rb.servidor;
 
@@ -125,13 +126,23 @@
         this.pgcdpol = pgcdpol;
     }
     public void setPgvrspol(int pgvrspol) {
-        this.pgvrspol = pgvrspol;
+        this.pgvrspol = comprobarCincoDigitos("pgvrspol", pgvrspol);
     }
     public void setPgobjtp(String pgobjtp) {
         this.pgobjtp = pgobjtp;
     }
     public void setPgsecobj(int pgsecobj) {
-        this.pgsecobj = pgsecobj;
+        this.pgsecobj = comprobarCincoDigitos("pgsecobj", pgsecobj);
+    }
+    /**
+     * pgvrspol and pgsecobj are sent as numbers of five digits, so a longer one is refused here,
+     * before it replaces the stored value. The sign does not count as a digit.
+     */
+    private static int comprobarCincoDigitos(String campo, int valor) {
+        if (valor < -99999 || valor > 99999) {
+            throw new IllegalArgumentException(campo + " no cabe en cinco digitos: " + valor);
+        }
+        return valor;
     }
     public void setPginterm(String pginterm) {
         this.pginterm = pginterm;
